Screens that depend on the signed-in account have no way to learn that it changed. When a dialog fetches the profile detail, or a new token arrives and turns a guest into a paying member or a test user, any other screen keeps showing stale data until it happens to re-check the getters. The account should announce its own changes: token changes that say whether the user, the membership or the verification state moved, and replacements of the profile or the profile detail. It should still behave exactly as today when nobody is listening.

Today `UserAccount` is passive state. `setToken` stores the token, derives `verified` from `isFlagged()`, and, when the token is non-null, pushes its access token into `AppSession`'s API client. `setProfile` and `setProfileDetail` only assign fields. Nothing outside the object learns that any of this happened. In the program, UI code such as the profile dialog checks `getProfileDetail() == null` and then fetches and calls `setProfileDetail` itself, and the tab host makes the same null check. So a screen that showed the account before that fetch finished stays stale, and the only remedy is to poll the getters.

The problem is worse for the token. `isMember()` and `isTestUser()` both read the token held at call time, and the comment on `isTestUser` says the catalogue requests depend on it. When a new token arrives, the store's view of what to show can change completely, but nobody hears about it. The account is the one place that knows the value before and after the change, so it should be the one that reports it.

I want a listener interface inside the class with two callbacks. `onTokenChanged` fires after every `setToken`. `onProfileChanged` fires when the profile or the profile detail is replaced by a different object. I considered a single generic "something changed" callback, but listeners would then have to cache the old state themselves to work out what moved. The account can compute this cheaply at the moment of the change, so `onTokenChanged` carries three flags. `userChanged` is set when the user id behind the token differs. `membershipChanged` is set when `isMember()` or `isTestUser()` differs. `verifiedChanged` is set when `verified` differs.

For the user id I need a value when there is no token. `setToken(null)` is legal and clears `verified`, and `isLogin()` treats a user id of -1 as logged out. A small private `currentUserId()` therefore returns the token's id, or -1 when the token is null. This makes a null token and a token with id -1 equivalent, which matches what `isLogin` already means. It also means a change in login state always shows up as a user change, so a separate login flag would be redundant.

Inside `setToken`, I capture the previous id, `isMember()`, `isTestUser()` and `verified` before touching anything. The existing body stays unchanged: assign the token, then clear `verified` or set it from the flag and push the access token into the API client. After that I compare and notify. The order is deliberate. Listeners are called only after the API client already holds the new access token, so a listener that immediately reloads the catalogue sends its request with the new credentials.

Here are two examples. Take an account whose token has user id 42, permission level 0 and the flag off. A new token then arrives with id 42, permission level 1 and the flag on. Today the fields update silently. With the change, listeners get `userChanged` false (42 equals 42), `membershipChanged` true (`isMember()` goes from false to true), and `verifiedChanged` true. For the second example, take the same account with the first token and call `setToken(null)`. The previous id is 42 and the new one is -1, so `userChanged` is true. `isMember()` and `isTestUser()` both become false, so `membershipChanged` is true only if one of them was true before. `verified` goes to false, and the API client is left alone exactly as now.

A token refresh that changes none of these still notifies, with all three flags false. That is intentional. The access token itself may have been renewed, and a listener that caches it deserves to hear about that. A listener that only cares about membership can simply ignore calls where the flag is false.

For the profile setters I notify only when the reference differs. Without that guard, a listener that reacts to `onProfileChanged` by writing the same object back would loop forever. With it, writing the same object back is a no-op. Writing a new object from inside the callback recurses once per genuine change, which is acceptable. I do not compare the contents of `UserInfo` or `ProfileDetailInfo`. I do not know that they define equality, and a fresh object from the server counts as news anyway. A null replacing a real profile also counts as a change.

I keep listeners in a `CopyOnWriteArrayList`. Callbacks run on whatever thread called the setter, and a listener may remove itself, or register another one, while the list is being iterated. The copy-on-write list lets that happen without a `ConcurrentModificationException`. Changes are rare and the list will be tiny, so the copying cost does not matter. Typing the field as the concrete class lets registration use `addIfAbsent`, which makes adding the same listener twice harmless without a separate `contains` check racing against another thread. A null listener is ignored rather than stored, because storing it would only produce a `NullPointerException` later, during an unrelated setter call.

If a listener throws, the exception propagates out of the setter. The state has already been applied at that point, so the account is never left half-updated. I prefer that to silently swallowing errors in listener code. The file's only existing error handling is for `JSONException`, and that case does not apply here.

The JSON constructor and the plain constructors do not notify. At construction no one can have registered yet, and restoring a saved account is not a change anyone needs to hear about. The listener list is a field initialiser, so it exists in every constructor, including the `this(name, false)` chain. `toJson` is untouched and the listeners are not serialised, so the saved format stays exactly as it is.

Callers see no difference until they register. `SessionManager.setAccount` calls `setToken`, then `setProfile(UserInfo.GUEST)`, then `setProfileDetail(ProfileDetailInfo.GUEST)` on freshly created accounts, so nothing fires there today. All existing getters and alias methods keep their results. The header comment says setToken pushes the token into the API client, and I extend it to say that setter changes reach listeners while JSON restoring does not. I also extend the `setToken` javadoc with the notification order.

A test should check several things. `onTokenChanged` fires once per `setToken` with the flag values from the two examples above. By the time the callback runs, `isMember()` and `isVerified()` already return the new values. `setProfile` with the same object fires nothing, and with a different object fires once. A listener that removes itself during a callback does not disturb delivery to the others, and a removed listener hears nothing after that. Adding the same listener twice still delivers each event once.

@@ -3,7 +3,8 @@
  * "user", "is", "external", "token", "pushProfile", "profile" and "profile_detail". setToken
  * derives the verification flag from the token's flag and also pushes the access token into
  * AppSession's API client. Login, test-user and member checks all read the token held at call
- * time.
+ * time. Registered listeners hear about token and profile changes made through the setters;
+ * building an account from JSON notifies nobody.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.download.AppSession;
 import melnevex.lib.ookbeeme.service.account.AccessToken;
@@ -37,6 +39,28 @@
     private DurationInfo cache = new DurationInfo();
     private boolean enabled = true;
 
+    /**
+     * Told about changes made through setToken, setProfile and setProfileDetail, on the thread
+     * that made them. A listener may add or remove listeners, or call a setter, from inside a
+     * callback.
+     */
+    public interface AccountListener {
+        /**
+         * Called after every setToken, once the token is stored and handed to the API client.
+         *
+         * @param userChanged whether the token's user id differs from before (no token counts as -1)
+         * @param membershipChanged whether isMember() or isTestUser() differs from before
+         * @param verifiedChanged whether isVerified() differs from before
+         */
+        void onTokenChanged(UserAccount account, boolean userChanged,
+                boolean membershipChanged, boolean verifiedChanged);
+
+        /** Called after the profile or the profile detail has been replaced by another object. */
+        void onProfileChanged(UserAccount account);
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
     private org.codehaus.jackson.map.util.ISO8601DateFormat mapper = new org.codehaus.jackson.map.util.ISO8601DateFormat();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
 
@@ -97,18 +121,32 @@
     }
 
     public void setProfile(UserInfo profile) {
+        UserInfo previous = this.profile;
         this.profile = profile;
+        if (previous != profile) {
+            fireProfileChanged();
+        }
     }
 
     public void setProfileDetail(ProfileDetailInfo profileDetail) {
+        ProfileDetailInfo previous = this.profileDetail;
         this.profileDetail = profileDetail;
+        if (previous != profileDetail) {
+            fireProfileChanged();
+        }
     }
 
     /**
      * A null token clears verified and leaves the API client alone; a non-null one sets verified
      * from its flag and hands its access token to AppSession's API client, a global side effect.
+     * Listeners are told afterwards, so they already see the new token and the updated client.
      */
     public void setToken(AccessToken token) {
+        int previousUserId = currentUserId();
+        boolean wasMember = isMember();
+        boolean wasTestUser = isTestUser();
+        boolean wasVerified = verified;
+
         this.token = token;
         if (this.token == null) {
             verified = false;
@@ -116,6 +154,13 @@
             verified = this.token.isFlagged();
             AppSession.getInstance().getApiClient().setToken(token.getAccessToken());
         }
+
+        boolean userChanged = previousUserId != currentUserId();
+        boolean membershipChanged = wasMember != isMember() || wasTestUser != isTestUser();
+        boolean verifiedChanged = wasVerified != verified;
+        for (AccountListener listener : listeners) {
+            listener.onTokenChanged(this, userChanged, membershipChanged, verifiedChanged);
+        }
     }
 
     public AccessToken getToken() {
@@ -147,6 +192,28 @@
 
     public DurationInfo getCache() {
         return cache;
+    }
+
+    /** Registers a listener; null is ignored and registering the same listener twice does nothing more. */
+    public void addListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireProfileChanged() {
+        for (AccountListener listener : listeners) {
+            listener.onProfileChanged(this);
+        }
+    }
+
+    /** The token's user id, or -1 (the logged-out value isLogin tests for) when there is no token. */
+    private int currentUserId() {
+        return token != null ? token.getUserId() : -1;
     }
 
     // The names the callers use.
